The tests for auto close and battery control only cover the simplest path: one switch-on in steady mode, one timer, and a battery scale of 100. Several cases are left unchecked. An old auto-close timer could turn off a light that was switched on again later. Auto close or low battery might turn the torch off while the SOS or blink pattern keeps flashing. A level reported on another scale might be compared raw. The shown state and the active flag after an automatic shutdown are never checked. These paths need tests so regressions surface before users are left in the dark or with a dead battery.

The test class already has a clear split. Timed patterns are observed in real time by polling the shadow camera's torch state. Auto close and battery handling are driven by idling the main looper. The second half is thin, though. The auto-close test switches the light on once in the default steady mode, idles 999 ms and then 1 ms, and checks only the torch. The battery test sends broadcasts through a helper that always puts `EXTRA_SCALE` at 100. It checks 11% against 10% and, again, looks at nothing but the torch. Each feature gets exactly one scenario, and that scenario is the one least likely to break.

Several real weaknesses could hide behind those tests. The first is a stale auto-close timer. If the controller schedules a delayed close on every switch-on and forgets to cancel it on switch-off, the following still passes the existing test: switch on, idle 600 ms, switch off, switch on again. The light would then close at the first deadline, 1000 ms from the start, instead of 1000 ms after the second switch-on. Nothing in the current test switches the light twice.

The second weakness is that both automatic shutdowns are only exercised in `MODE_NORMAL`. SOS and blink run on their own timing, which the real-time tests show, since the torch changes while the test thread sleeps without idling the looper. A shutdown that turns the torch off once but leaves the pattern running would light it again on the next flash. A single check right after the shutdown cannot catch that. Only watching the torch for longer than a pattern step can.

The third weakness is the scale. The helper's own comment says `EXTRA_SCALE` 100 "makes the level a percentage". That implies the app divides level by scale, but with a scale of 100 a raw comparison gives exactly the same answers. On a scale of 200, a level of 22 is 11% and 20 is 10%. Compared raw, both are above 10, so a broken implementation would keep the light on at both. On a scale of 50, 6 is 12% and 5 is 10%. Raw, both are at or below 10, so a broken implementation would turn the light off at both. Using both scales catches a raw comparison from either side.

The fourth weakness is that an automatic shutdown should leave the app in the same state as the power button does. `powerButtonSwitchesSteadyLight` checks that `stateView` contains "off" after a manual switch-off. No test checks the text or `controller.active` after auto close or low battery. If the torch goes dark while the controller still thinks it is active, the next power-button press would toggle the wrong way.

I want to add cases rather than rework the approach. The real-time SOS test and the looper-driven tests stay as they are, and each new case uses whichever mechanism its feature already uses. I considered folding the new checks into the existing two tests. Separate tests name the failing behaviour directly, though, and they keep the original tests as readable statements of the basic contract. The existing tests only gain assertions. No check is dropped or loosened.

Two small helpers make this tidy. The first is `idle(ms)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. That expression would otherwise be repeated in every auto-close case, so the existing auto-close test switches to it too. The second is `staysOff(ms)`, which polls the torch every 5 ms for the given time and fails the moment it reads on. It mirrors `waitFor`, and it has the same limit: a flash shorter than the polling step could slip between two reads. The comment says so.

`battery(percent)` keeps its signature and its behaviour. It now delegates to a new `battery(level, scale)` that sends the same broadcast with the given scale and then idles the looper. Callers that pass a percentage get exactly what they get today.

The SOS test currently ends with `Thread.sleep(700)` and one `assertFalse(torch())`. The 700 ms grace probably exists because a pattern thread may be mid-flash when the button is pressed, so I keep it. After it I poll with `staysOff(1500)`. The light must then stay dark for longer than any single flash the pattern produced. Before, a single sample at 700 ms would pass even if the pattern relit the torch at 800 ms.

Here is the restart case with concrete values. `AUTO_CLOSE` is 1000. The light goes on at 0 and the looper idles to 600. The button turns it off and then on again at 600. After idling 999 more, to 1599, the torch must still be on. Under a stale timer it would already be off at 1000. One more millisecond, to 1600, must turn it off, so the new deadline is exactly 1000 ms after the second switch-on. This pins down both the cancellation and the restart, with the same one-millisecond precision as the existing test.

The auto-close-in-SOS case selects page 0, switches on and idles 1000 ms. It then asserts `controller.active` is false, sleeps the same 700 ms grace and requires `staysOff(1500)`. The blink counterpart sets `BATTERY_CONTROL`, selects page 2, waits for the first flash with `waitFor(true, 1500)` so the pattern is really running, and sends `battery(10)`. It then makes the same inactive and staying-off checks. Waiting for the first flash matters. Without it the shutdown could land before the pattern ever started, and the test would prove nothing.

The existing auto-close and low-battery tests each gain two assertions after the torch goes off: `controller.active` is false, and `stateView` contains "off". The substring check follows the manual power-off test, so it does not depend on the mode prefix. The auto-open test gains an exact check of "Steady: light on", the same text the recreate test expects after a click in the default mode. This shows that opening without a click presents the same state as clicking.

One more case combines `AUTO_OPEN` with `AUTO_CLOSE` at 1000. A light switched on by launch must also be closed by the timer: on at 999 ms and off at 1000 ms. If auto open bypassed the path that schedules the close, the light would stay on indefinitely. None of the current tests could notice that.

A few edge cases apply. Each test starts from a cleared singleton, and tearDown stops the controller, so the new pattern tests cannot leak a running thread into later tests. The `Prefs` writes follow the existing tests' pattern and use only the keys those tests already use. The class comment gains a sentence saying the looper-driven tests also cover restarted timers, other scales and shutdowns of running patterns, so it stays an accurate summary. No import changes, because `Duration`, `Looper` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Checks MainActivity and the shared SosFlashController by watching the torch state of a shadow
  * camera. Each test starts from a cleared controller singleton with camera 0 switched off, and
  * tearDown stops the controller. Timed patterns (SOS, blink) are checked in real time by sleeping
- * and polling. Auto close and battery handling are driven by idling the main looper.
+ * and polling. Auto close and battery handling are driven by idling the main looper; those tests
+ * also cover a timer restarted by a new switch on, battery levels on scales other than 100, and
+ * automatic shutdowns of a running SOS or blink pattern, which must then stay dark.
  */
 package com.renroza.galaxy.android.main;
 
@@ -85,6 +87,21 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Fails if the torch is found on at any poll during the next ms milliseconds. */
+    private void staysOff(long ms) throws InterruptedException {
+        // Polls every 5 ms like waitFor, so a flash shorter than that step could slip between two
+        // reads.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < ms) {
+            assertFalse("torch came back on", torch());
+            Thread.sleep(5);
+        }
+    }
+
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void powerButtonSwitchesSteadyLight() {
         launch();
@@ -113,8 +130,10 @@
         // The tenth flash is the first of the next run.
         assertEquals("...---....", pattern.toString());
         main.powerButton.performClick();
+        // After a grace of 700 ms for a flash already under way, the torch must stay dark for
+        // longer than any flash of the pattern.
         Thread.sleep(700);
-        assertFalse(torch());
+        staysOff(1500);
     }
 
     @Test
@@ -192,10 +211,45 @@
         Prefs.putLong("AUTO_CLOSE", 1000);
         launch();
         main.powerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(torch());
+        idle(999);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        // Auto close must leave the controller inactive and the shown state off, as the power
+        // button does.
+        assertFalse(main.controller.active);
+        assertTrue(main.stateView.getText().toString().contains("off"));
+    }
+
+    @Test
+    public void autoCloseRestartsWithEachSwitchOn() {
+        // The timer of the first switch on would fire at 1000 ms; after an off and a new on at
+        // 600 ms, the light must last until exactly 1600 ms instead.
+        Prefs.putLong("AUTO_CLOSE", 1000);
+        launch();
+        main.powerButton.performClick();
+        idle(600);
+        main.powerButton.performClick();
+        assertFalse(torch());
+        main.powerButton.performClick();
+        idle(999);
+        assertTrue("stale timer closed the light", torch());
+        idle(1);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void autoCloseAlsoEndsSos() throws Exception {
+        // Auto close is not limited to the steady light: at 1000 ms the SOS pattern must stop,
+        // and after a grace of 700 ms no further flash may follow.
+        Prefs.putLong("AUTO_CLOSE", 1000);
+        launch();
+        main.modePager.setCurrentItem(0);
+        main.powerButton.performClick();
+        idle(1000);
+        assertFalse(main.controller.active);
+        Thread.sleep(700);
+        staysOff(1500);
     }
 
     @Test
@@ -211,14 +265,56 @@
         assertTrue(torch());
         battery(10);
         assertFalse(torch());
+        // The low battery shutdown must leave the controller inactive and the shown state off.
+        assertFalse(main.controller.active);
+        assertTrue(main.stateView.getText().toString().contains("off"));
     }
 
     private void battery(int percent) {
-        // EXTRA_SCALE 100 makes the level a percentage; idling the main looper delivers the
-        // broadcast before the torch is checked.
+        // EXTRA_SCALE 100 makes the level a percentage.
+        battery(percent, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Idling the main looper delivers the broadcast before the torch is checked.
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lowBatteryLevelIsReadAgainstItsScale() {
+        // On a scale of 200, 22 is 11% and keeps the light on while 20 is 10% and turns it off;
+        // compared raw, both would keep it on.
+        Prefs.putBoolean("BATTERY_CONTROL", true);
+        launch();
+        main.powerButton.performClick();
+        battery(22, 200);
+        assertTrue(torch());
+        battery(20, 200);
+        assertFalse(torch());
+        // On a scale of 50, 6 is 12% and keeps the light on while 5 is 10% and turns it off;
+        // compared raw, both would turn it off.
+        main.powerButton.performClick();
+        battery(6, 50);
+        assertTrue(torch());
+        battery(5, 50);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void lowBatteryAlsoStopsBlink() throws Exception {
+        // The first flash is awaited so the pattern is surely running when the level drops; after
+        // a grace of 700 ms the torch must stay dark.
+        Prefs.putBoolean("BATTERY_CONTROL", true);
+        launch();
+        main.modePager.setCurrentItem(2);
+        main.powerButton.performClick();
+        waitFor(true, 1500);
+        battery(10);
+        assertFalse(main.controller.active);
+        Thread.sleep(700);
+        staysOff(1500);
     }
 
     @Test
@@ -229,5 +325,19 @@
         launch();
         assertTrue(torch());
         assertTrue(main.controller.active);
+        assertEquals("Steady: light on", main.stateView.getText().toString());
+    }
+
+    @Test
+    public void autoOpenedLightIsStillAutoClosed() {
+        // A light switched on by launch must get the same timer as one switched on by a click.
+        Prefs.putBoolean("AUTO_OPEN", true);
+        Prefs.putLong("AUTO_CLOSE", 1000);
+        launch();
+        idle(999);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        assertFalse(main.controller.active);
     }
 }
